selectVoice picks the wrong variant of a language whenever the request's country is missing or not in the table. A bare "zh" request naming the Cantonese voice is spoken by the Putonghua voice. A bare Spanish request from someone whose settings pick Latin American Spanish gets the Spain voice. An "en-AU" request falls through to the configured language, so with French settings English text is read by a French voice. Synthesis should honour the requested voice or the configured variant when they speak the requested language. Otherwise it should stay within that language.

Today selectVoice resolves the request's locale with a single call to findLanguage(language, country). That lookup does two things, and neither suits synthesis well. With no country it returns the first table entry for the language, so "zh" always means Putonghua, "es" means Spain and "pt" means Brazil. With a country it accepts only an exact match, and otherwise it returns null. In that case selectVoice drops to its later fallbacks: first the requested voice's language, then settings.country, then the default country.

The first weakness shows when the requested voice and the configured country disagree with the table order. Take a request of language "zh", an empty country, the voice "John (Cantonese)" and settings country 44. findLanguage gives Chinese Putonghua. configured becomes its default "Dave", and the countries differ. requested.language.country is 10086, not 86, so the requested voice is rejected and the result is "Dave (Chinese Putonghua)". The caller named a voice that speaks the requested language and still did not get it. The same happens with settings country 52 and a "spa" request: the Spain default "David" is chosen over the configured Latin American voice.

The second weakness is the country miss. With ("en", "AU"), no voice and settings country 33, findLanguage returns null and requested is null. The chain then lands on findLanguage(33), French, and the result is "Jean (French)" reading English text. Falling back to the configured language makes sense when nobody in the table speaks the language. It does not make sense when several entries do and only the region is unknown.

I do not want to change findLanguage(String, String) itself. The service also uses it to answer locale queries, where the difference between an exact country match and a language-only match probably matters. Its documented ("en", "AU") result should stay null. The fix belongs in selectVoice, which has the extra context the plain lookup lacks: the requested voice and the settings snapshot. I will add a private resolver that selectVoice calls instead of the bare lookup, and leave the public lookups alone.

The resolver works in order. An exact language and country match still wins, reached through findLanguage when the country is non-empty. Otherwise the requested voice's own language is taken if its locale matches the requested language under the same matchesLanguage rule (two-letter or ISO 3, case-insensitive). Next comes the configured country's language, if it also matches. Last is the first table match, from findLanguage(language, null). It returns null only when no entry speaks the language. The existing chain then runs unchanged: requested voice's language, settings.country, DEFAULT_COUNTRY. The fallback comment has to say "a language that no entry speaks" rather than "a locale that matches nothing", because an unknown country alone no longer reaches it.

I put the requested voice ahead of the configured country on purpose. An explicit voice in the request is the more specific wish, and the later logic in selectVoice already lets a configured voice win whenever the chosen language is the configured one. Suppose settings are 1 with "Brad 22k", the request is "en" with no country, and the voice is "Carol 22k (U K English)". The resolver picks U K English. The countries differ, so configured is the U K default, and requested.language.country equals 44, so Carol is returned. Before, the result was Brad.

The English override stays exactly where it is and runs after the resolver. With settings 44 and any English request it still replaces the resolved language with U K English, even over an exact en-US match. That behaviour is documented and out of scope. For example, "en" with no country and "Lucy 22k (U S English)" now resolves to U S English first, but the override still moves it to U K English. The configured U K voice is returned as before.

Under the new lines, the "zh" example returns "John (Cantonese)". The resolver picks Cantonese, configured is the default "John", and the requested voice's country matches. The ("en", "AU") example with settings 33 resolves to U S English. configured is "Synthetic Dave" looked up as that language's default, and the final line returns "Synthetic Dave (U S English)". The "spa" example with settings 52 resolves to Latin American Spanish, so the configured voice name is honoured because the countries now match.

There are a few edge cases. A null language fails matchesLanguage and findLanguage(null, null) returns null, so behaviour matches today's fallbacks. A null or unknown voice id leaves requested null and skips that step. A requested voice whose language does not match the request is ignored by the resolver. If that request's locale matches nothing at all, the existing fallback still uses the voice's language, as today.

Besides the resolver and the call site, the comments describing table order and the country-exact lookup need a sentence each. Otherwise they imply selectVoice inherits the first-match and null behaviour. The selectVoice doc must describe the new resolution order. Tests should pin the three examples above. They should also check that an exact country match beats a requested voice of another variant: ("spa", "ESP") with "Andrés (Latin American Spanish)" still gives Spain's default David. Finally they should confirm that findLanguage("en", "AU") still returns null and that the English override under settings 44 is unchanged.

@@ -25,8 +25,9 @@
 
   /**
    * Order matters because a language-only lookup takes the first match: "en" gives U S English,
-   * "es" gives Spain, "pt" gives Brazil and "zh" gives Putonghua. Each entry's default voice is
-   * also in its own voice list.
+   * "es" gives Spain, "pt" gives Brazil and "zh" gives Putonghua. selectVoice only falls back to
+   * that first match when neither the requested voice nor the configured country speaks the
+   * language. Each entry's default voice is also in its own voice list.
    */
   private static final List<LanguageSpec> LANGUAGES = Collections.unmodifiableList(Arrays.asList(
       language(1, "U S English", "en-US", DEFAULT_VOICE, "Lucy 22k", "Brad 22k", DEFAULT_VOICE, "Synthetic Andy"),
@@ -81,7 +82,8 @@
   /**
    * Languages match on two-letter or ISO 3 codes, case-insensitively. With no country, the first
    * language match wins. With a country, only an exact country match counts, so ("fra", "FRA")
-   * finds French but ("en", "AU") returns null.
+   * finds French but ("en", "AU") returns null. selectVoice does not stop at such a miss; it
+   * still picks a variant of the requested language.
    */
   static LanguageSpec findLanguage(final String language, final String country) {
     LanguageSpec languageOnlyMatch = null;
@@ -111,9 +113,13 @@
   }
 
   /**
-   * The request's locale picks the language. When that language is the
-   * configured country, the configured voice wins; otherwise a requested voice
-   * of that language is used, then the language's default voice.
+   * The request's locale picks the language. An exact language and country
+   * match wins; when the country is missing or unknown, the requested voice's
+   * own language is preferred if it speaks the requested language, then the
+   * configured country's language, then the first table entry for it. When
+   * that language is the configured country, the configured voice wins;
+   * otherwise a requested voice of that language is used, then the language's
+   * default voice.
    */
   static VoiceSpec selectVoice(
       final String requestedVoiceName,
@@ -121,12 +127,12 @@
       final String country,
       final SeltalorSettings.Snapshot settings) {
     final VoiceSpec requested = findVoice(requestedVoiceName);
-    LanguageSpec languageSpec = findLanguage(language, country);
+    LanguageSpec languageSpec = resolveLanguage(language, country, requested, settings.country);
     // English requests use the configured UK English language when that is the configured country.
     if (settings.country == DEFAULT_COUNTRY && isEnglish(language)) {
       languageSpec = findLanguage(settings.country);
     }
-    // A locale that matches nothing falls back to the requested voice's own language.
+    // A language that no entry speaks falls back to the requested voice's own language.
     if (languageSpec == null && requested != null) languageSpec = requested.language;
     if (languageSpec == null) languageSpec = findLanguage(settings.country);
     if (languageSpec == null) languageSpec = findLanguage(DEFAULT_COUNTRY);
@@ -144,6 +150,29 @@
   private static boolean isEnglish(final String language) {
     // Both the two-letter and ISO 3 codes count, case-insensitively.
     return "en".equalsIgnoreCase(language) || "eng".equalsIgnoreCase(language);
+  }
+
+  /**
+   * Picks the variant of the requested language used for synthesis. Only an exact language and
+   * country match beats the requested voice's own language; after that the configured country's
+   * language is tried, then the first table match. Returns null only when no entry speaks the
+   * language.
+   */
+  private static LanguageSpec resolveLanguage(
+      final String language,
+      final String country,
+      final VoiceSpec requested,
+      final int configuredCountry) {
+    if (country != null && !country.isEmpty()) {
+      final LanguageSpec exact = findLanguage(language, country);
+      if (exact != null) return exact;
+    }
+    if (requested != null && matchesLanguage(requested.language.locale, language)) {
+      return requested.language;
+    }
+    final LanguageSpec configured = findLanguage(configuredCountry);
+    if (configured != null && matchesLanguage(configured.locale, language)) return configured;
+    return findLanguage(language, null);
   }
 
   private static boolean matchesLanguage(final Locale locale, final String language) {
